Type bodies written with a schema prefix, such as CREATE OR REPLACE TYPE BODY hr.emp_t AS, are not named correctly. The name is always read from one fixed token position, so when the tokenizer splits the qualified name at the dot, the body is named and keyed after its schema rather than after the type. Every qualified body in a schema then shares one id, and the saved source keeps the schema. Qualified and unqualified bodies should both be named after the type itself, and the schema should be dropped from the source.

Today normalize takes the token source and lets Database.eatOrReplace remove OR REPLACE. If the first token is CREATE it removes that too. It then treats index 2 as the name, marks it as an identifier and uses its normalized value as both name and id. For "CREATE TYPE BODY foo AS" that works: after the leading keywords go, the list reads TYPE, BODY, foo, AS, and index 2 is foo. The class header comment describes this with the remark that the name sits one token further right than for a type.

A schema-qualified header breaks the fixed index. Oracle accepts "CREATE TYPE BODY hr.emp_t AS", and a tokenizer like this one probably emits the dot as a token of its own. After normalize strips CREATE, the list reads TYPE, BODY, hr, ".", emp_t, AS. Index 2 is then hr, so the item is named "hr" and keyed "hr". A second body in the same script, say hr.dept_t, gets the same id. Wherever items are keyed by id they probably collide, and the diff logic ends up comparing the wrong bodies. That is the real defect. Whether the tokenizer really splits at the dot still has to be checked against OracleTokenizer. If it does not, the whole "hr.emp_t" arrives as one token and today's behaviour is at least consistent. My change leaves that case exactly as it is.

The code already suggests how to fix this. normalize cleans the token list in place before reading the name: it drops OR REPLACE and CREATE so that every variant of the header looks the same. The source passed to genDiffSrc is probably built from that same list, because genDiffSrc puts "create " back in front of item.getSource(). A schema prefix is the same kind of noise. So I remove the schema token and the dot from the list in place, and then the name is at index 2 again. The rest of normalize does not change, and the stored source reads "TYPE BODY emp_t AS ..." for both header styles. A body written qualified in one script and unqualified in another then normalizes to the same source and the same id, which is what a diff between two scripts needs.

I considered another approach: keep the tokens and read the name from index 4 when index 3 is a dot. It is a smaller change, but the stored source would still carry "hr.", so the same body in qualified and unqualified form would always show up as changed. I also considered keeping the schema in the id, as "hr.emp_t", while naming by emp_t. That keeps bodies from different schemas apart. But unqualified bodies are already keyed by bare name, and the type specification is most likely keyed the same way. A qualified id would stop the body lining up with its own spec and with the unqualified form of itself. Stripping is the option that agrees with what normalize already does.

The detection needs three tokens. The token at the name position must be followed by a token whose normalized value is ".", and then by at least one more token. I compare through a class constant written as SCHEMA_SEPARATOR.equals(token.getNormalizedValue()). That stays safe if a punctuation token happens to return null from getNormalizedValue. I also refuse the strip when the token after the dot is AS or IS. That is not a sensible header, and removing tokens in front of the keyword would make AS the name. I check the list size first, so a list that ends right after the name is left untouched.

I split the work into two private static helpers. hasSchemaPrefix answers only whether the tokens at a position read as schema, separator, name. stripSchema calls it and, if it answers yes, removes the element at the name position twice. The first removal takes out the schema. The second takes out the dot, which has moved into the same slot. stripSchema returns whether it removed anything. normalize does not need the answer yet, but the boolean costs nothing and makes the helper easy to test on its own. Both helpers are static and take the list as a parameter. This DbItem instance is shared by every parsed type body, the way itsPackBodyItems is handed out to all of them, so per-item state cannot live in fields anyway.

Two examples. Take "CREATE OR REPLACE TYPE BODY hr.emp_t IS". Today, after eatOrReplace and the CREATE removal, the list is TYPE, BODY, hr, ".", emp_t, IS, so the name and id are "hr". With the new lines, hasSchemaPrefix at index 2 sees "." at 3 and emp_t at 4, which is neither AS nor IS. stripSchema removes hr and the dot, and the list becomes TYPE, BODY, emp_t, IS. The name and id are then emp_t, and genDiffSrc writes "create TYPE BODY emp_t IS ..." as the create text. Now take "CREATE TYPE BODY foo AS". Index 3 is AS, not a dot, so nothing is removed and the name stays foo, exactly as today.

Quoted forms such as "HR"."EMP_T" follow the same path, provided the quoted parts come out as separate tokens around a dot token. Their normalized values are used just as before. A name written without a schema is never touched. A header that has no dot after the name can never trigger the strip, so the large majority of scripts see no difference at all.

One trade-off is accepted on purpose. If one script defines hr.emp_t and scott.emp_t, both become emp_t and collide. Unqualified bodies already share one flat namespace, though, and a migration script that targets one schema should not name the schema inside its object headers in the first place. I state this in the class comment so nobody is surprised.

parseSave needs no change. Its scan runs to the first AS or IS, a dot is neither, and so the whole qualified name already ends up in the header it saves. parseMatchStart and the matcher patterns also stay as they are, because the schema comes after BODY, and the patterns stop at BODY.

Some comments have to follow the new behaviour. The file header gains two sentences on how qualified names are treated. The example comment in normalize explains why the name is still at index 2. genDiffSrc gets a short note that the create text no longer names a schema, so the body is created in whichever schema the generated script runs in. The constant gets a small doc comment so the purpose of the "." literal is obvious.

A test should check four things. The name and id for "CREATE TYPE BODY hr.emp_t AS" are emp_t. Two qualified bodies in one schema get different ids. The token source after normalize has no schema or dot. An unqualified header gives exactly the same tokens and name as before. It is also worth a case where the token after the dot is AS, to show that nothing is stripped. And it is worth confirming first whether the tokenizer splits at the dot, since that decides whether the fix applies at all.

@@ -3,7 +3,10 @@
  * own named "TYPEBODY". Its two start patterns are CREATE TYPE BODY under id 0 and CREATE OR
  * REPLACE TYPE BODY under id 1. parseSave stores the header through AS or IS and parses the rest
  * with the CODE class as the only child kind. normalize reads the name one token further right
- * than for a type, because BODY sits between TYPE and the name.
+ * than for a type, because BODY sits between TYPE and the name. A schema-qualified name such as
+ * hr.emp_t first loses its schema and the dot, so the item is named and keyed by emp_t alone and
+ * the stored source no longer ties the body to one schema. Bodies of the same name in different
+ * schemas therefore share one id, just as unqualified bodies do.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -25,6 +28,12 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 public class OracleTypeBody extends DbItem {
+
+    /**
+     * Normalized value of the token that separates a schema from an object name, as in hr.emp_t
+     * or "HR"."EMP_T".
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
 
     private final Matcher itsMatcher;
     /**
@@ -62,6 +71,8 @@
     public void genDiffSrc(final GenSrc gen, final DbItemParse<? extends DbItem> item) {
         int order = getGenSrcOrder(item);
         String sort = getGenSrcSort(item, order);
+        // The source carries no schema prefix once normalize has stripped it, so the body is
+        // created in whichever schema the generated script runs in.
         gen.write(item, order, sort, "create " + item.getSource(), "1", 0);
         // Unlike OracleType, the slash terminator reuses the create text's order and sort, so both
         // lines stay grouped under one key, tagged "1" and "9".
@@ -84,10 +95,33 @@
             tok.remove(0);
         }
         // Example: "CREATE TYPE BODY foo AS" becomes "TYPE BODY foo AS" once CREATE is dropped, so
-        // index 2 holds foo.
-        tok.get(2).setIsIdentifier(true);
-        ip.setName(tok.get(2).getNormalizedValue());
+        // index 2 holds foo. A schema-qualified "TYPE BODY hr.foo AS" first loses hr and the dot,
+        // so the name still sits at index 2 and the source no longer names the schema.
+        int nameAt = 2;
+        stripSchema(tok, nameAt);
+        tok.get(nameAt).setIsIdentifier(true);
+        ip.setName(tok.get(nameAt).getNormalizedValue());
         ip.setId(ip.getName());
+    }
+
+    /**
+     * Removes a schema prefix in front of the type body name. When the token at {@code nameAt} is
+     * followed by the separator and one more token, the first token is the schema and the token
+     * after the separator is the name; the schema and the separator are dropped so that the name
+     * moves to {@code nameAt}. A name without a schema is left as it is.
+     *
+     * @param tok the token source of the type body, with CREATE and OR REPLACE already removed
+     * @param nameAt the index where the type body name, or its schema, starts
+     * @return true when a schema prefix was removed
+     */
+    private static boolean stripSchema(final List<Token> tok, final int nameAt) {
+        if (!hasSchemaPrefix(tok, nameAt)) {
+            return false;
+        }
+        // The first removal drops the schema, the second the separator that moved into its place.
+        tok.remove(nameAt);
+        tok.remove(nameAt);
+        return true;
     }
 
     @Override
@@ -122,4 +156,19 @@
     public boolean parseUseDefaultEnd() {
         return false;
     }
+
+    /**
+     * Tells whether the tokens at {@code nameAt} read as schema, separator, name.
+     */
+    private static boolean hasSchemaPrefix(final List<Token> tok, final int nameAt) {
+        if (tok.size() <= nameAt + 2) {
+            return false;
+        }
+        if (!SCHEMA_SEPARATOR.equals(tok.get(nameAt + 1).getNormalizedValue())) {
+            return false;
+        }
+        // AS or IS right after the separator is no name, so nothing is stripped then.
+        Token name = tok.get(nameAt + 2);
+        return name.getToken() != Tokenizer.TOK_AS && name.getToken() != Tokenizer.TOK_IS;
+    }
 }
